The test for abandoning an image post only proves that answering "否" leaves the composer open. It never looks at what is left in the draft, so a composer that stays open but loses the typed text would pass. The draft also never holds a photo, although this class is about posting with images. Please have the test check that declining keeps the text and any chosen photo, that the question is really raised on every attempt to leave, and that confirming still stores nothing. Existing checks must all stay in force.

The discard test types "Half-written draft", goes back, reads the question "是否放弃操作", presses the cancel button and asserts that the composer is not finishing. It then goes back again, presses the enter button, and asserts that the composer is finishing and that no stored topic carries that text. That is a sound skeleton, but the middle of it is thin: the only thing known about the declined exit is that the activity survives.

What a user cares about when answering "否" is the draft, not the activity. Suppose the cancel handler emptied the text field as a side effect. After the click, `topic_content_et` would read "" while `isFinishing()` would still be false, so `assertTrue(!issue.isFinishing())` passes. The second back and the enter button then finish the screen, and the store lookup finds 0 topics with the text, as it should after a discard. The whole test stays green while the user has lost a draft they asked to keep.

The second gap is that the draft is text only. Choosing photos happens in the posting test, where the composer is never backed out of. So nothing in these two flows exercises leaving a composer that holds a picture, which is the natural case for an image post. I want the discard test to go through both states: first with text alone, as today, and then with a photo added.

There is also a quieter weakness in the second back press. The present lines fetch `ShadowDialog.getLatestDialog()` and click its enter button straight away, without looking at it. That shadow call returns the last dialog shown, whether or not it is still on screen. If the second back raised nothing at all, the call would hand back the dialog that was already declined, and its enter button might still finish the composer. The test would then claim a confirmation that never appeared.

I therefore want one way of going back that always checks the question. `askToLeave` presses back, takes the latest dialog, asserts that it is showing, asserts the text "是否放弃操作", and returns it so the caller can choose an answer. The wording check that today covers only the first attempt then covers every attempt, and a dismissed leftover can no longer stand in for a fresh question.

On top of that sits `stayWithDraft`, which records the text and the number of cells in the photo grid before leaving, presses the cancel button, and compares both afterwards, along with the existing not-finishing assertion. Comparing against what was there just before means the same check serves the text-only draft and the draft with a photo, without passing expected values around.

Capturing before and comparing after has one trap: if the draft were empty to begin with, the comparison would hold trivially. That does not happen here. The text is set on the line just before the first call, and the photo step asserts its own cell count before the second call, so both values are known to be meaningful when they are captured.

To get a photo into the discard draft I need the two things the posting test does inline: writing the JPEG files and driving the selector. Copying around twenty lines into a second test would leave two versions of the selector steps to keep in step, so I prefer to move each into a private helper that both tests call. `savePhotos` writes the same `set1.jpg` and `set2.jpg` at 60x40 into the public pictures directory, and the posting test still does this before it creates its `AppHost`.

`choosePhotos` takes the number of photos as a parameter, since that is the only real difference between the two uses. It opens the selector through the last grid cell, taps positions 1 up to the count, presses the picker's button, and waits for the same composer to return with `count + 1` cells. For the posting test that is a count of 2, so positions 1 and 2 are tapped and the grid must show 3, exactly the values written out today. For the discard test it is 1, so position 1 is tapped and the grid must show 2.

The `count + 1` expectation holds only for a composer with no photos yet, and I say so in the helper's comment. I considered measuring the grid before opening the selector and expecting it to grow by the count, but an absolute number is the stricter check and matches what the posting test asserts now. Nothing here needs to add photos twice.

I keep writing both files even though the discard draft uses one. The existing taps start at position 1, so position 0 is probably something other than a photo, but with two files on disk the tap does not depend on that guess. It also means that one of the two listed photos is left unpicked, so the cell count of 2 reflects the selection and not simply everything in the directory.

With this in place, the earlier example plays out differently. If declining emptied the field, `stayWithDraft` would have captured "Half-written draft" and would read "" afterwards, so it fails on the first attempt. If declining kept the text but dropped the picture, the first attempt passes with 1 cell before and after, and the second fails with 2 cells captured and 1 found. A composer that behaves well passes both and goes on to the confirmed discard.

I did think about a separate test that declines and then publishes. It would need the place steps as well, or would have to rest on how a release without a place is treated, which still has to be checked. The state of the draft right after the answer is the direct thing to pin down, so I stay with the discard test. Its name still fits; only its description and the class comment need to mention that declining keeps the draft. The test now declares `throws Exception`, because writing the files can fail.

Nothing in the `heads` helper changes, which matters because the local and recorded video tests both call it with a feed and an outline. The final assertions of the discard test also stand as they are: after the enter button the composer must be finishing, and no topic with "Half-written draft" may be stored. They now say a little more than before, since the draft being thrown away holds a chosen photo as well as text.

@@ -2,7 +2,8 @@
  * Covers posting with images from the composer. One test fills in text, an emoji, two photos from
  * the multi-image selector and a chosen place, publishes, and then finds the post in the server
  * store, at the head of the circle feed and on one's timeline. The other test checks that leaving
- * a draft asks for confirmation and stores nothing. The location comes from a system property set
+ * a draft asks for confirmation each time, that declining keeps its text and photo, and that
+ * confirming stores nothing. The location comes from a system property set
  * inside the test and cleared after each test, and the photos are JPEG files written to the public
  * pictures directory so the selector has files to list. The heads helper is shared with the local
  * video test.
@@ -53,6 +54,56 @@
         return first instanceof TopicListBean.TopicItemBean && outline.equals(((TopicListBean.TopicItemBean) first).getOutline());
     }
 
+    /** Writes two small photos to the public pictures directory, so the selector has real files to list. */
+    private static void savePhotos() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : new String[] {"set1.jpg", "set2.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** Picks {@code count} photos in the selector for a composer that has none yet. */
+    private static void choosePhotos(AppHost host, IssueTopicActivity issue, int count) {
+        GridView pics = (GridView) issue.findViewById(R.id.image_grid_view);
+        // The last grid cell opens the selector.
+        pics.performItemClick(null, pics.getAdapter().getCount() - 1, 0);
+        assertTrue(host.runUntil(() -> host.current() instanceof MultiImageSelectorActivity, 20000));
+        Activity picker = host.current();
+        GridView grid = AppHost.find(picker.getWindow().getDecorView(), GridView.class);
+        for (int position = 1; position <= count; position++) {
+            grid.performItemClick(null, position, 0);
+        }
+        // The Button found in the picker confirms the selection and returns to the same composer
+        // instance, whose grid then holds the picked images plus the cell that opens the selector.
+        AppHost.find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(host.runUntil(() -> host.current() == issue && pics.getAdapter().getCount() == count + 1, 20000));
+    }
+
+    /** Presses back in a draft and gives the question it raises, not yet answered. */
+    private static android.app.Dialog askToLeave(IssueTopicActivity issue) {
+        issue.onBackPressed();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        assertEquals("是否放弃操作", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        return ask;
+    }
+
+    /** Answers "否" to the question: the composer stays open with the same text and photos. */
+    private static void stayWithDraft(IssueTopicActivity issue) {
+        TextView content = (TextView) issue.findViewById(R.id.topic_content_et);
+        GridView pics = (GridView) issue.findViewById(R.id.image_grid_view);
+        String text = content.getText().toString();
+        int cells = pics.getAdapter().getCount();
+        askToLeave(issue).findViewById(R.id.dialog_btn_cancel).performClick();
+        assertTrue(!issue.isFinishing());
+        assertEquals(text, content.getText().toString());
+        assertEquals(cells, pics.getAdapter().getCount());
+    }
+
     @After
     public void noFix() {
         // Clears the location property after each test so later tests do not inherit it.
@@ -65,15 +116,7 @@
         // Sets a fixed device location for the place picker; later checks only compare against
         // whatever text the composer shows.
         System.setProperty("amap.location", "39.9087,116.3975,Beijing,Beijing,110101,Dongcheng,8 Studio Lane,Studio");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // Two small 60x40 JPEGs give the selector real files; the picker items at positions 1 and
-        // 2 are tapped later.
-        for (String name : new String[] {"set1.jpg", "set2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        savePhotos();
         AppHost host = new AppHost();
         Activity main = host.signedIn("13800000002");
         host.plusMenu(main, R.id.add_everyone, R.id.add_image);
@@ -89,19 +132,7 @@
         String text = ((TextView) issue.findViewById(R.id.topic_content_et)).getText().toString();
         assertTrue(text, text.length() > "Day one on set ".length());
 
-        GridView pics = (GridView) issue.findViewById(R.id.image_grid_view);
-        // The last grid cell opens the selector. After two photos are picked the count must be 3:
-        // two images plus that cell.
-        pics.performItemClick(null, pics.getAdapter().getCount() - 1, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof MultiImageSelectorActivity, 20000));
-        Activity picker = host.current();
-        GridView grid = AppHost.find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, 1, 0);
-        grid.performItemClick(null, 2, 0);
-        // The Button found in the picker confirms the selection and returns to the same composer
-        // instance.
-        AppHost.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(host.runUntil(() -> host.current() == issue && pics.getAdapter().getCount() == 3, 20000));
+        choosePhotos(host, issue, 2);
 
         issue.findViewById(R.id.add_layout).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof InviteAddActivity, 20000));
@@ -141,9 +172,10 @@
         assertTrue(host.runUntil(() -> AppHost.visibleTexts(host.current().getWindow().getDecorView()).toString().contains("Day one on set"), 20000));
     }
 
-    /** The circle's "+" → image post: leaving asks first ("否" stays), and a confirmed discard keeps nothing. */
+    /** The circle's "+" → image post: leaving asks first ("否" stays, draft intact), and a confirmed discard keeps nothing. */
     @Test
-    public void discardingADraftAsksFirstAndKeepsNothing() {
+    public void discardingADraftAsksFirstAndKeepsNothing() throws Exception {
+        savePhotos();
         AppHost host = new AppHost();
         host.signedIn("13800000003");
         // The circle screen is started directly, so its floating button, not the main tab bar,
@@ -157,15 +189,12 @@
         // A fresh composer shows the placeholder place label 所在位置.
         assertEquals("所在位置", ((TextView) issue.findViewById(R.id.add_layout_cont)).getText().toString());
         ((TextView) issue.findViewById(R.id.topic_content_et)).setText("Half-written draft");
-        // Back with unsaved text raises a dialog. Its cancel button leaves the composer open;
-        // after a second back, the enter button finishes it.
-        issue.onBackPressed();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("是否放弃操作", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-        ask.findViewById(R.id.dialog_btn_cancel).performClick();
-        assertTrue(!issue.isFinishing());
-        issue.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
+        // Back with unsaved text raises a dialog. Its cancel button keeps the draft, first with
+        // text alone and then with a photo too; after a third back, the enter button finishes it.
+        stayWithDraft(issue);
+        choosePhotos(host, issue, 1);
+        stayWithDraft(issue);
+        askToLeave(issue).findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(issue.isFinishing());
         // A discarded draft must leave no stored topic with its text.
         assertEquals(0, server.Main.store().where("topic", t -> "Half-written draft".equals(t.getString("content"))).size());
